The pet video on the fortune page does not follow the page's visibility reliably. If the user leaves the tab just after opening it, the delayed start still goes ahead and the video plays behind another tab. Overlapping start requests can also send a running video back to its beginning, and the delayed start ignores the starting volume and mute setting used at first load.

We want the video to play only while the page may show it, to continue instead of restarting when it is already under way, and to follow one volume rule on every fresh start.

The pet video is started from two places that know nothing of each other. The observer on viewModel.fortuneData() sets the player up for a new URL and calls startPlayLogic at once. schedulePlayback waits 500 ms and then either resumes or starts, and the isVisible observer calls it whenever the tab is shown. Each path has its own idea of when playback is allowed and what has to happen first, and the faults come from that split.

The clearest fault is in hiding. The isVisible observer reacts to false only when GSYVideoManager.instance().isPlaying is true, and then it pauses the player. It cannot touch a start that is still waiting, because schedulePlayback discards the Job that launchWhenResumed returns. The coroutine itself checks only the lifecycle, and a fragment that sits behind another tab in MainActivity can probably still be in the RESUMED state.

Take a page in MainActivity with petUrl set and nothing playing. isVisible becomes true at 0 ms and false at 200 ms. Under the present lines the second change does nothing, because isPlaying is false. At 500 ms the coroutine wakes up, finds that currentState is not 5 and calls startPlayLogic, so the video starts on a tab the user has already left. If the video had been paused earlier, currentState would be 5 and the same coroutine would resume it, which is just as wrong.

Under the new lines, the change to false at 200 ms calls pausePlayback, which cancels pendingPlayback before it asks the player to pause. Nothing is left to run at 500 ms. Even if a queued start did get through, startPlayback asks canPlayPetVideo first, and that returns false inside MainActivity unless UiState.isVisible.value is true. I want both measures: the cancel removes work that is no longer wanted, and the check covers any order of events I have not thought of.

The second fault is overlapping starts. Suppose the tab is shown at 0 ms while an older petUrl is set, and fresh data with a different URL arrives at 200 ms. Today the data observer releases the old video, sets up the new one and starts it straight away. At 500 ms the queued coroutine finds a state other than 5, because the video is probably preparing or playing, and calls startPlayLogic again. The user sees the new video begin twice.

With the change, loadPetVideo cancels the queued start before it starts the new video itself, so there is one start at 200 ms and nothing at 500 ms. The same holds when the tab is shown, hidden and shown again within half a second: schedulePlayback cancels the earlier request before it queues another, so only the latest one counts. The resume path probably requests a start as well, and such a request now replaces a waiting one instead of running beside it.

Cancelling alone does not cover every repeat, because a request can also arrive when the video has been running for some time. The present test treats state 5 as the only state worth keeping and restarts the video in all others. In startPlayback I therefore group the preparing, playing, buffering and paused states and call onVideoResume for all four. As far as I know the library, that call does nothing to a video that is already playing. It also withdraws a pause that was requested during preparation, which is why I prefer it to simply returning in those states.

That matters because hiding now pauses without looking at isPlaying. A video that is still preparing is probably not reported as playing, so the present condition lets it finish loading and begin out of sight. onPause already calls onVideoPause without any condition, so the unconditional call is established practice here. Both places now go through pausePlayback, and a fragment that is paused also drops its queued start. Playback after a return then relies on resuming to request a start again, which it probably does, but I will confirm that for both hosts.

The third inconsistency is volume. The data observer calls setVolume with 0.5f, or 0f when muted is true, just before startPlayLogic, while the delayed path calls startPlayLogic with no volume at all. If the pet data loads while the tab is hidden, the first real start therefore skips that rule. I move the volume call into the branch of startPlayback that begins from scratch, so both paths follow it. Resuming leaves the volume alone, which keeps whatever the user last chose for a video that is still loaded.

This has one effect worth accepting knowingly: a delayed fresh start now asks for 0.5f when muted is false, where today it asks for nothing. The order of setVolume before startPlayLogic stays as it is in the data observer. Whether the player carries that value into a newly prepared video depends on the library, so I would listen for it on a device instead of assuming it.

I considered a smaller fix that only tests isVisible again after the delay. It would cure the hidden-tab case, but the double start would remain and the playback rule would be written out in one more place. Removing the delay altogether is another option, but the half second is evidently deliberate, and dropping it would alter how every return to the page feels. Keeping the Job and sending every start through one function deals with the cause and leaves the timing as it is.

The fragment has two hosts, and both must keep working. MainActivity adds it to its list of fragments, and FortuneActivity places it in a container. Outside MainActivity there is no tab visibility to respect, so canPlayPetVideo needs only a non-blank petUrl there, which matches the condition the data observer uses today. The new part is that a delayed start with no URL now does nothing, where it currently asks a player that has not been set up to start.

The rule for loading does not change. loadPetVideo returns early for a null or blank URL and for one equal to petUrl, so a repeated emission with the same data leaves the running video alone. The order of release, remembering the URL, setUp and setLooping is also kept. Moving these steps out of the observer leaves it with one call, and the rest of its work on investments, the background and the toasts is unaffected.

Tests should control the 500 ms delay and count the calls on the player. Showing and then hiding at 200 ms must produce no start, and two quick shows must produce exactly one. A new URL arriving during the wait must start once, with no further call at 500 ms. A request in the playing state must not reach startPlayLogic, while one in the paused state must reach onVideoResume. Finally, a first delayed start with muted set to true should request volume 0f, and a standalone page without a URL should not start anything.

@@ -30,8 +30,10 @@
 import com.dornelin.spacetime.utils.ToastUtils
 import com.dornelin.spacetime.utils.ImageLoader
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import timber.log.Timber
 import kotlinx.android.synthetic.main.fragment_fortune.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -68,6 +70,12 @@
 
     /** 宠物地址 */
     var petUrl: String? = null
+
+    /**
+     * The latest start queued by schedulePlayback; it may already have run. Keeping it lets a
+     * newer start, a hidden tab or a pause call it off.
+     */
+    private var pendingPlayback: Job? = null
 
     /**
      * 是否在主Activity中并且当前tab下标为4
@@ -190,17 +198,14 @@
         UiState.isRefreshing.observe(this, ProfitObserver(UiState, this))
 
         // Acts only when a pet URL is set and the host is MainActivity; showing schedules
-        // playback, hiding pauses only a video that is playing.
+        // playback, hiding calls off a queued start and pauses the video.
         UiState.isVisible.observe(this, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean) {
-                if (petUrl.isNullOrBlank()) return
-                else {
-                    if (requireActivity() !is MainActivity) return
-                    if (visible) {
-                        schedulePlayback()  //显示时播放视频
-                    } else if (GSYVideoManager.instance().isPlaying) {
-                        player?.onVideoPause()
-                    }
+                if (petUrl.isNullOrBlank() || !isInMainActivity()) return
+                if (visible) {
+                    schedulePlayback()  //显示时播放视频
+                } else {
+                    pausePlayback()
                 }
             }
 
@@ -218,21 +223,7 @@
             bindFortuneInfo(fortune?.userRiches)
             fortune?.let {
                 //处理宠物视频
-                if (!it.userRiches?.petUrl.isNullOrBlank() && it.userRiches?.petUrl != petUrl) { //第一次或宠物刷新了
-                    // Earlier videos are released before the new URL is loaded into the player.
-                    GSYVideoManager.releaseAllVideos()
-                    petUrl = it.userRiches?.petUrl
-                    player.setUp(it.userRiches?.petUrl, false, null)
-                    player.setLooping(true) //设置循环播放
-                    // Autoplay happens only when visible or standalone, at volume 0.5 or 0 when
-                    // muted.
-                    if (UiState.isVisible.value == true || requireActivity() !is MainActivity) {
-                        var volume = 0.5f
-                        if (muted) volume = 0f
-                        GSYVideoManager.instance()?.player?.setVolume(volume, volume) //设置音量
-                        player.startPlayLogic()
-                    }
-                }
+                loadPetVideo(it.userRiches?.petUrl)
                 if (it.propertyInvestment != null) {    //处理投资数据
                     delegateLazy.refreshData()
                 }
@@ -314,8 +305,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps the video from playing while the fragment is not in front.
-        player?.onVideoPause()
+        // Pausing here keeps the video from playing while the fragment is not in front; a start
+        // that is still queued is dropped as well.
+        pausePlayback()
     }
 
     override fun onDestroy() {
@@ -367,21 +359,69 @@
     }
 
     /**
+     * Sets the player up for a pet video and starts it when playback is allowed. A blank URL or
+     * the one already loaded leaves the player alone.
+     */
+    private fun loadPetVideo(url: String?) {
+        if (url.isNullOrBlank() || url == petUrl) return //仅在第一次或宠物刷新时加载
+        // Earlier videos are released before the new URL is loaded into the player.
+        GSYVideoManager.releaseAllVideos()
+        petUrl = url
+        player.setUp(url, false, null)
+        player.setLooping(true) //设置循环播放
+        // The new video starts right away, so a start that is still queued is not needed.
+        pendingPlayback?.cancel()
+        startPlayback()
+    }
+
+    /**
+     * 是否允许播放宠物视频
+     * A pet URL is required; inside MainActivity UiState.isVisible must also be true.
+     */
+    private fun canPlayPetVideo(): Boolean {
+        if (petUrl.isNullOrBlank()) return false
+        return !isInMainActivity() || UiState.isVisible.value == true
+    }
+
+    /**
      * 延迟半秒后播放视频
      */
     private fun schedulePlayback() {
-        // Waits until the lifecycle is RESUMED, then 500 ms more. In state 5 the current
-        // video resumes instead of restarting.
-        lifecycleScope.launchWhenResumed {
-            // The delay runs inside launchWhenResumed, so it is suspended while the fragment is
-            // paused.
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        pendingPlayback?.cancel()
+        // Waits until the lifecycle is RESUMED, then 500 ms more.
+        pendingPlayback = lifecycleScope.launchWhenResumed {
             delay(500)
-            if (player?.currentState == 5) {
-                player?.onVideoResume()
-            } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Every start goes through here. A video that is already under way or paused continues where
+     * it is; in any other state it starts from the beginning, at volume 0.5 or 0 when muted.
+     */
+    private fun startPlayback() {
+        if (!canPlayPetVideo()) return
+        when (player?.currentState) {
+            // Resuming also withdraws a pause that was requested during preparation.
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> player?.onVideoResume()
+            else -> {
+                val volume = if (muted) 0f else 0.5f
+                GSYVideoManager.instance()?.player?.setVolume(volume, volume) //设置音量
                 player?.startPlayLogic()
             }
         }
+    }
+
+    /**
+     * Calls off a queued start and pauses the video.
+     */
+    private fun pausePlayback() {
+        pendingPlayback?.cancel()
+        player?.onVideoPause()
     }
 
     /**
